When a characteristic bar definition cannot be deleted because the database refuses it with vendor code -1, the user only gets a fixed text. Nothing says what still uses the definition, so an administrator has to search tasks, users, task links and resources by hand. The refusal should also say how many owners of each kind still carry a bar built from that definition, and leave out kinds with none. Error number 4021, the existing text and the cause stay. If there is nothing to count, or counting fails, the message must read exactly as it does today.

The place where the user loses information is the catch block of deleteCharacteristicBarDef. When the SQLException carries vendor code -1, it is turned into a POExpectedException with number 4021, and the text is just two localized strings joined together. The definition's ID is at hand in bar, yet nothing about it or about its users reaches the message. Whoever reads it learns that the deletion failed and has no lead on where to look.

The data for a better answer is already modelled here. Owners are joined to bars through one link table per entity, and getTableForEntity knows them all: T_CB_TASK with TASK_FK, T_CB_USER with USER_FK, T_CB_TASK_LINK with TASK_LINK_FK and T_CB_RES with RES_FK. Each link row points at a bar through CB_FK, and the bar row in T_CB names its definition in CB_DEF_FK. So one join per link table, filtered by the definition ID, tells how many owners of that kind are affected.

The obstacle is that getTableForEntity only accepts an owner object and asks it for its entity. When a definition is being deleted there is no owner, only an ID. I don't want to build dummy owners just to read a table name, and I don't want to repeat the four table names in a second spot either. The lookup therefore moves to a variant that takes the entity name, and the owner variant passes owner.getEntity() on to it. Existing calls with an owner keep their signature and get the same three strings, including three nulls for an unknown entity.

To walk over all kinds I also need the list of entity names. A small constant, CB_ENTITIES, holds TASK, PO_USER, LINK and RESOURCE in the order in which the lookup tests them. It does create a second spot to maintain when a fifth entity arrives, so the comment in the lookup will point at it. Reshaping the if chain into a map would avoid that, but it would rewrite working code for a gain this feature does not need.

The counting goes into readCBDefUsage, which returns a map from entity name to number of owners. I choose a LinkedHashMap so the message always lists the kinds in the same order; a plain HashMap would leave that to hashing. Entities with a count of zero never enter the map, which keeps the message short and makes an empty map mean that no linked owner was found.

What exactly to count deserves a thought. Counting link rows would count an owner twice if it were linked to two bars of the same definition, and nothing in the lookup rules that out. The reader wants to know how many tasks or users to visit, so I count distinct values of the owner key in the link table. For tasks the query selects COUNT(DISTINCT T_CB_TASK.TASK_FK) from T_CB_TASK and T_CB, joined on CB_FK and CB_ID.

I considered counting before the deletion and refusing on my own when the count is above zero. That would cost four queries on every successful deletion, and it would move the decision from the database into this class, so some deletions might be refused that pass today, or the reverse. Counting only after the refusal keeps the decision where it is. It also leaves the other branch alone: a vendor code other than -1 does not reach the new code at all.

Take definition 7, used by 12 tasks and 3 task links, and a database that answers the deletion with -1. Today the exception text is the first localized string followed by the second. With the change the same two strings come first and are followed by " (TASK: 12, LINK: 3)". PO_USER and RESOURCE do not appear, because their counts are zero. The number is still 4021 and the cause is still the SQLException that the deletion raised.

Now take definition 9, where a row in T_CB refers to the definition but no link table points to that bar. If the database refuses this deletion with -1, all four counts are zero, the map is empty, and the appended text is the empty string. The message is then exactly the one from today. I accept that: the count speaks about owners, and claiming something about a bar without an owner would need wording that the existing strings don't offer.

The riskiest point is that counting runs right after a failed statement. Some databases reject further queries in a transaction once one statement has failed, and whether that applies to the connections used here still has to be checked. An SQLException from the counting must in no case take the place of the refusal the user needs to see. So getCBDefUsageText catches it, writes it to the log and returns an empty string, which again gives the present message with 4021 and the original cause.

The entity names go into the message as they stand in the lookup. They are codes and not polished words, and translated names would read better. That would call for new keys in the message resources, though, and I cannot settle those from this class. The codes are the same in every language, they are short, and someone who administers definitions can probably place TASK or PO_USER without help. Translating them later would only touch the one helper that builds the text.

Resources need some care, since readCBDefUsage opens its own statement. It runs all four queries on that statement, closes each result set after reading its single row, and closes the statement in a finally block, so a query that fails halfway leaves nothing open. The definition ID is a long and is put straight into the SQL text, as this class does with its other numeric keys, and the table and column names come only from the fixed lookup.

Callers have nothing to adapt. PODBNativeCommon hands a bar to deleteCharacteristicBarDef through its delegate, and that method keeps its signature and its exception types. The one thing a caller can notice is the longer message text. Code that compares this text for equality would be affected, but with a dedicated error number available, such code probably tests 4021 instead.

A test should pin down the text for a definition used by two kinds of owners, with the order and the missing zero kinds, and one owner linked to two bars of the same definition, which must count once. It should also cover a refusal without any linked owner and a refusal where the counting itself throws; both must give the bare localized message, number 4021 and the first exception as cause. Finally, the owner variant of getTableForEntity should return the same table, key and foreign key as before for each of the four entities.

@@ -7,6 +7,8 @@
  * each bar is handed to its owner. Writing turns objects into SQL text with the write* helpers and
  * takes new keys from getIDForTable, with non-positive IDs marking rows not yet stored. The get*
  * helpers fill one object per row, first with definition columns and then with instance columns.
+ * When the database refuses to delete a definition, the owners still using it are counted per
+ * entity and named in the message.
  */
 package de.eltevio.planout.common.DB;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +42,12 @@
 public class PODBCharacteristicBar extends PODBDelegate {
 
 	private static Category LOG=OCLogCategory.getInstance(PODBPermission.class);
+    
+    /**
+     * Names of all entities that can own a bar, in the order in which they are reported;
+     * getTableForEntity knows the link table of each.
+     */
+    private static final String CB_ENTITIES[] = {"TASK", "PO_USER", "LINK", "RESOURCE"};
     
     public PODBCharacteristicBar(PODBNativeCommon database) {
         super(database);
@@ -87,6 +96,45 @@
         statement.close();
         
         return defs;
+    }
+    
+    /**
+     * Counts the owners that carry a bar built from the given definition. The result maps the
+     * entity name to the number of owners; entities without such an owner are left out, so an
+     * empty map means that no linked owner uses the definition.
+     */
+    protected Map<String,Long> readCBDefUsage(long cbDefID) throws SQLException {
+        Map<String,Long>    usage = new LinkedHashMap<String,Long>();
+        Statement           statement = getDatabase().createNewStatement();
+        String              sql = null;
+        String              tableData[] = null;
+        ResultSet           rs = null;
+        long                count = 0;
+        
+        try {
+            for( String entity: CB_ENTITIES ) {
+                tableData = getTableForEntity(entity);
+                
+                // DISTINCT keeps an owner linked to several bars of the definition from being
+                // counted more than once.
+                sql = "SELECT COUNT(DISTINCT " + tableData[0] + "." + tableData[2] + ")" +
+                      " FROM " + tableData[0] + ", T_CB" +
+                      " WHERE " + tableData[0] + ".CB_FK=T_CB.CB_ID" +
+                      " AND T_CB.CB_DEF_FK=" + cbDefID;
+                rs = statement.executeQuery(sql);
+                if (rs.next()) {
+                    count = rs.getLong(1);
+                    if (count > 0) {
+                        usage.put(entity, count);
+                    }
+                }
+                rs.close();
+            }
+        } finally {
+            statement.close();
+        }
+        
+        return usage;
     }
     
     protected void readCharacteristicBar(IPOCharacteristicOwner owner, Statement statement) throws SQLException {
@@ -282,21 +330,31 @@
     
     /** @return String array with 0: TableName, 1: Primary Key, 2:Foreign Key  */
     protected String[] getTableForEntity(IPOCharacteristicOwner owner) {
-        // For an entity other than the four listed, all three entries stay null.
+        return getTableForEntity(owner.getEntity());
+    }
+    
+    /**
+     * Same lookup by entity name, for use without an owner object.
+     * 
+     * @return String array with 0: TableName, 1: Primary Key, 2:Foreign Key
+     */
+    protected String[] getTableForEntity(String entity) {
+        // For an entity other than the four listed, all three entries stay null. An entity added
+        // here belongs into CB_ENTITIES as well.
         String[] ret = new String[3];
-        if (owner.getEntity().equals("TASK")) {
+        if (entity.equals("TASK")) {
             ret[0] = "T_CB_TASK";
 		    ret[1] = "CB_TASK_ID";
 			ret[2] = "TASK_FK";
-        } else if (owner.getEntity().equals("PO_USER")) {
+        } else if (entity.equals("PO_USER")) {
             ret[0] = "T_CB_USER";
             ret[1] = "CB_USER_ID";
             ret[2] = "USER_FK";
-        } else if (owner.getEntity().equals("LINK")) {
+        } else if (entity.equals("LINK")) {
             ret[0] = "T_CB_TASK_LINK";
             ret[1] = "CB_TASK_LINK_ID";
             ret[2] = "TASK_LINK_FK";
-        } else if (owner.getEntity().equals("RESOURCE")) {
+        } else if (entity.equals("RESOURCE")) {
             ret[0] = "T_CB_RES";
             ret[1] = "CB_RES_ID";
             ret[2] = "RES_FK";
@@ -487,13 +545,15 @@
 	    } catch(SQLException e) {
         	int errorCode = e.getErrorCode();
         	// A vendor error code of -1 is turned into an expected exception 4021 with a localized
-        	// message; every other code is rethrown unchanged.
+        	// message, followed by the number of owners per entity that still use the definition;
+        	// every other code is rethrown unchanged.
         	if (errorCode == -1) {
         		LOG.debug("DELETE CB DEF ERROR: "+errorCode);
         		
         		throw new POExpectedException(4021, 
         				JPOMessages.getString("p_com_DBCB_MerkmaldefDelError1") + 
-        				JPOMessages.getString("p_com_DBCB_MerkmaldefDelError2")
+        				JPOMessages.getString("p_com_DBCB_MerkmaldefDelError2") + 
+        				getCBDefUsageText(bar.getCBDefID())
         			 , e);
         	}
         	else
@@ -677,6 +737,33 @@
 //********************************************************
 //* Helper Functions
 //********************************************************
+    
+    /**
+     * Returns the use of a definition as text to append to a message, for example
+     * " (TASK: 12, LINK: 3)". The text is empty if no owner uses the definition or if the owners
+     * cannot be counted.
+     */
+    protected String getCBDefUsageText(long cbDefID) {
+        StringBuffer text = new StringBuffer();
+        
+        try {
+            Map<String,Long> usage = readCBDefUsage(cbDefID);
+            for( String entity: usage.keySet() ) {
+                text.append(text.length() == 0 ? " (" : ", ");
+                text.append(entity).append(": ").append(usage.get(entity));
+            }
+            if (text.length() > 0) {
+                text.append(")");
+            }
+        } catch (SQLException e) {
+            // The counts only complete a message about another error, so a failure here must not
+            // take the place of that error.
+            LOG.error(e, e);
+            return "";
+        }
+        
+        return text.toString();
+    }
     
     protected IPOCharacteristicBar getCBDef(ResultSet rs)
       throws SQLException
